Pulling the refresh layout down past its movement limit makes the content stop short instead of reaching the limit. A quick finger movement that jumps past the limit in one event leaves the content where the previous event put it. With nested scrolling, the pulled distance keeps growing beyond what can be shown. Scrolling back up then uses up the finger's movement with the content sitting still, and the content can even move further down while the user pushes it up. A pull past the limit should hold the content at the limit, and pulling back should move it straight away.

While dragging, the content's offset is changed in one place, updateContentOffsetTop. It is given an absolute top position, clamps negatives to 0, and then applies the move only if the position is at most mOffsetMoveMax. Otherwise it returns and does nothing, and the hint state is not touched either. The comment above that check says so openly. The field comment on mOffsetMoveMax also says moves beyond 200 px are ignored for a 1000 px layout. So this is how the code is built, not a slip. But the result is wrong for any input that arrives in coarse steps.

On the touch path, each ACTION_MOVE computes half the distance from the down position and passes it as the target top. Take a 1000 px layout, so mOffsetMoveMax is 200. If the finger goes from a 300 px drag to a 500 px drag between two events, the targets are 150 and then 250. Today 250 is dropped, so the content stays at 150, 50 px short of the limit, until the user drags back under 400 px. The release hint also depends on where the content stops. With a header near 160 px, that frozen drag leaves the header on the pull hint even though the finger is far past the threshold.

The nested scroll path is worse. onNestedScroll adds each unconsumed downward delta to mTotalUnconsumed with no upper bound, then asks for half of it. Say pulls of 380, 20 and 200 px arrive. The content reaches 190, then 200, and then nothing happens while mTotalUnconsumed grows to 600. When the user reverses, onNestedPreScroll takes the upward dy out of mTotalUnconsumed and reports it consumed. Steps of 100 bring it to 500 (target 250, dropped) and then 400 (target 200). Two full steps of upward scrolling are eaten with no visible response. If the content had stopped at 190 rather than 200, that 400 would even push it down to 200 while the finger moves up.

I want two things. Any position beyond the limit should be clamped to the limit rather than thrown away. The nested distance should never store more than the amount that maps onto the limit, which is mOffsetMoveMax divided by DRAG_RATE. The clamp fixes the fast-drag case on both paths. The cap makes reversing a nested pull feel direct, because every pixel scrolled back is a pixel the content actually showed.

I considered only clamping in updateContentOffsetTop and leaving mTotalUnconsumed alone. That fixes the stall on the way down, but on the way back up the content would sit at the limit while the user works off the extra distance. That is the same "consumed but nothing moves" feel the task complains about. I also considered capping only mTotalUnconsumed. That leaves the touch path broken, because it feeds absolute distances straight in without any accumulator. Both are needed, and both serve the same goal of keeping the offset pinned to the limit.

One case needs care: mOffsetMoveMax starts at -1 and is only set in onLayout. Today a target of 0 or more is never at most -1, so nothing moves before the first layout. I keep that with an explicit early return when the limit is still negative. Otherwise clamping to -1 would push the content upward. The cap in onNestedScroll gets the same guard, so a stray nested scroll before layout does not set mTotalUnconsumed to a negative value.

Once a clamped position is applied, the hint logic below it runs as before. Clamped to 200 with a 120 px header, i is above mOffsetToRefresh, so the release hint shows once and mCanRefreshing becomes true. A release then settles at the header height through setRefreshing, as it does now. If a very short layout makes the limit smaller than the header height, the threshold still cannot be reached. That part is unchanged and outside this fix.

The cap does not upset the settle logic. onStopNestedScroll only checks whether mTotalUnconsumed is above 0, and a capped value still is. The onNestedPreScroll arithmetic works the same on a smaller stored total. After its comment example, a total of 100 and dy 30 still gives 70 and a top of 35. With a limit of 201 the cap is 402, and half of that cast to int is 201, so the content lands exactly on the limit.

Some comments become false and need mending. The field comment for mOffsetMoveMax should say the content is held at the limit and nothing moves before the first layout. The mTotalUnconsumed comment should mention the cap. The comment inside updateContentOffsetTop that says positions are dropped must be replaced. The touch-drag comment in onTouchEvent should say a drag past the limit keeps the content there.

A test should drive updateContentOffsetTop through onTouchEvent with a layout height of 1000. Moves giving targets of 150 and then 250 should leave the content top at 200, not 150. For the nested path, feeding dyUnconsumed of -380, -20 and -200 followed by a pre-scroll dy of 100 should give a top of 150 straight away. It should also check that no move happens while mOffsetMoveMax is still -1.

@@ -65,12 +65,15 @@
 
     /**
      * Raw downward distance collected from nested scrolls. It is halved by DRAG_RATE when applied
-     * and cleared when a nested scroll starts or stops.
+     * and cleared when a nested scroll starts or stops. It never grows past the amount that
+     * DRAG_RATE turns into mOffsetMoveMax, so pulling back up moves the content at once instead of
+     * first working off distance that was never shown.
      */
     private float mTotalUnconsumed;
     /**
      * Largest content offset allowed, set to one fifth of the layout height in onLayout. With a
-     * height of 1000 px, moves beyond 200 px are ignored.
+     * height of 1000 px, a move to 250 px stops the content at 200 px. It stays -1 until the first
+     * layout, and no move is applied before then.
      */
     private int mOffsetMoveMax = -1;
     /**
@@ -261,13 +264,17 @@
         if (i <= 0) {
             i = 0;
         }
-        // Positions beyond mOffsetMoveMax are dropped entirely: the content stays where it was and
-        // the hint state is not updated.
-        if (i <= mOffsetMoveMax) {
-            setTargetOffsetTopAndBottom(i - currentTop, requiresUpdate);
-        } else {
+        // Before the first layout there is no limit yet, so nothing is moved.
+        if (mOffsetMoveMax < 0) {
             return;
         }
+        // Positions beyond mOffsetMoveMax are held at the limit, so a fast drag that jumps past it
+        // still brings the content all the way down instead of leaving it where it was. The hint
+        // state below is then updated for the clamped position.
+        if (i > mOffsetMoveMax) {
+            i = mOffsetMoveMax;
+        }
+        setTargetOffsetTopAndBottom(i - currentTop, requiresUpdate);
         // The hint changes only when the threshold is crossed, because mCanRefreshing holds the
         // previous side. With a 120 px header, moving from 110 to 130 shows the release hint once,
         // and moving back to 100 restores the pull hint once.
@@ -524,6 +531,13 @@
         // that distance builds up the pull.
         if (dy < 0 && !canChildScrollUp()) {
             mTotalUnconsumed += Math.abs(dy);
+            // The collected distance is capped at the amount that reaches mOffsetMoveMax once
+            // halved; anything beyond it could never be shown and would only have to be scrolled
+            // back off later. With a limit of 200 the cap is 400.
+            final float maxUnconsumed = mOffsetMoveMax / DRAG_RATE;
+            if (mOffsetMoveMax >= 0 && mTotalUnconsumed > maxUnconsumed) {
+                mTotalUnconsumed = maxUnconsumed;
+            }
             updateContentOffsetTop((int) (mTotalUnconsumed * DRAG_RATE), true);
         }
     }
@@ -596,7 +610,8 @@
                 if (yDiff > mTouchSlop) {
                     if (mIsBeingDragged) {
                         // Once dragging, each move sets an absolute top of half the drag distance:
-                        // a 240 px drag gives a top of 120.
+                        // a 240 px drag gives a top of 120, and a drag that would pass
+                        // mOffsetMoveMax keeps the content at that limit.
                         updateContentOffsetTop((int) (yDiff * DRAG_RATE), false);
                     } else {
                         updateContentOffsetTop((int) (yDiff * DRAG_RATE), true);
